Liking or unliking a need in the feedback list has no cheap way to show the new state. The adapter offers only a full row bind, so after the like status and count change the screen has to refresh the whole row, or the whole list. That re-sets the content text and, with RecyclerView's default change animation, makes the row blink on every tap. The adapter should offer a way to refresh just the like icon and count of one row. A bad position should be ignored rather than crash, and every existing use must keep working unchanged.

Today the adapter has one bind path. onBindViewHolder takes the XuqiuBean at the position and sets three things: the content text, the like count through String.valueOf(bean.getLikes()), and the like icon, chosen by whether getStatus() equals 1. The row click passes holder.getAdapterPosition() to the OnItemClickLitener. The adapter does nothing else on a tap. The activity that owns the list builds the adapter over its xuqiuBeans list and sets that listener. It then probably flips the bean's status and count itself and asks RecyclerView to refresh.

The adapter gives that caller no narrow option. Whether the caller uses notifyItemChanged(position) or notifyDataSetChanged, RecyclerView treats it as a full change. The content is bound again even though it never changes on a like. The default item animator runs a cross-fade change animation on the row. For a control that people tap often, this wastes work and the flicker is visible.

RecyclerView already supports this through payloads. When notifyItemChanged gets a payload, the same holder is kept and onBindViewHolder(holder, position, payloads) is called with that payload. The default animator then skips the change animation. So I add a private payload marker, PAYLOAD_LIKE, and override the three-argument onBindViewHolder. If every payload in the list is that marker, it binds only the like views. If the list is empty, or holds anything else, it calls super, which falls through to the normal full bind. A merged or unknown payload therefore never leaves a row half-updated.

I move the two like lines into a private bindLike(holder, bean) helper. The full bind and the partial bind then share exactly the same rule: status 1 shows feedback_icon_liked, anything else shows feedback_icon_like, and the count is String.valueOf(getLikes()). Having the rule in one place means the two paths cannot drift apart. The full bind still sets the content first and then calls the helper, so its result is the same as today.

The caller needs a public entry point, so I add notifyLikeChanged(int position). It posts notifyItemChanged(position, PAYLOAD_LIKE). It ignores positions below 0 or at or beyond data.size(). That matters because getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. A caller that simply forwards what the listener hands it should not crash the list. I keep the payload marker private so callers cannot send other marker values by mistake. The method name is the one users will call.

I considered letting the adapter toggle the like itself inside the click handler. That would change what the listener means, and the activity already reacts to the click and probably updates the bean. Both sides toggling would cancel each other out. I also considered moving the click listener into onCreateViewHolder. It is a fair clean-up, but the task does not need it, and it would change when the listener gets attached. So the listener, its interface name and the constructor all stay exactly as they are. The caller's existing calls compile and behave as before. Switching the activity to notifyLikeChanged is a separate step on the caller's side.

Take a bean with status 0 and likes 5. The caller flips it to status 1 and likes 6 and calls notifyItemChanged(2). Under the present code, row 2 is fully rebound: the content is re-set, the count becomes "6", the icon becomes feedback_icon_liked, and the change animation plays. With the new lines, calling notifyLikeChanged(2) leads to a bind with payloads [PAYLOAD_LIKE]. Only tvLikes becomes "6" and ivLike becomes the liked icon. The content text view is not touched and there is no cross-fade. If notifyLikeChanged(-1) is called, nothing is posted, whereas notifyItemChanged(-1) would be an invalid notification.

Edge cases: RecyclerView may merge several PAYLOAD_LIKE notifications for one row into one list before the bind. My loop accepts a list made up only of the marker, so that case still stays partial. If a full notifyItemChanged without a payload is merged with a payload one, RecyclerView passes an empty list, and the code does the full bind. A holder that is being bound fresh always gets an empty list, so a recycled row never shows stale content. The new code uses List in the override, so java.util.List must be imported next to ArrayList.

A test should pin down four things. A bind with an empty payload list sets content, count and icon as before. A bind with only PAYLOAD_LIKE leaves the content view untouched but updates the count and icon. A mixed payload list falls back to the full bind. notifyLikeChanged with -1 or with data.size() posts no notification. The class comment still holds, since a tap still only calls the listener.

@@ -14,6 +14,7 @@
 import com.zaltabex.libbasecoreui.feedback.XuqiuBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The needs (需求) to vote on: content and likes; a tap on a row calls the listener (like / unlike).
@@ -26,6 +27,9 @@
 
     private final Context context;
     private final ArrayList<XuqiuBean> data;
+    /** Payload marking a change of only the like status and count of a row. */
+    private static final String PAYLOAD_LIKE = "payload_like";
+
     private OnItemClickLitener onItemClickLitener;
 
     public XuqiuAdapter(Context context, ArrayList<XuqiuBean> data) {
@@ -37,6 +41,18 @@
         this.onItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Refreshes only the like icon and count of one row, e.g. after the listener has changed the
+     * bean's status and likes, without rebinding the content or running the change animation.
+     * Positions outside the data are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,16 +60,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindLike(holder, data.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         XuqiuBean bean = data.get(position);
         holder.tvContent.setText(bean.getContent());
-        holder.tvLikes.setText(String.valueOf(bean.getLikes()));
-        holder.ivLike.setImageResource(bean.getStatus() == 1 ? R.mipmap.feedback_icon_liked : R.mipmap.feedback_icon_like);
+        bindLike(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickLitener != null) {
                 onItemClickLitener.onItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    private void bindLike(ViewHolder holder, XuqiuBean bean) {
+        holder.tvLikes.setText(String.valueOf(bean.getLikes()));
+        holder.ivLike.setImageResource(bean.getStatus() == 1 ? R.mipmap.feedback_icon_liked : R.mipmap.feedback_icon_like);
     }
 
     @Override
